A CameraConfig2 always builds its own metadata factory, backend config and flags, so a caller can choose none of them. Flags cannot be tuned for a camera setup, and two configs made from the same context, thread config and interop config never compare equal, because their metadata and backend objects always differ. Let callers supply any of these three parts when constructing a config, passing null for each one they want left at today's default. Existing three-argument construction must keep behaving exactly as it does now, and the comments should describe the new choice.

The constructor takes a context, a thread config and an interop config, then creates the other three parts itself: a CameraMetadataFactory built with (byte) 2, an ActivityComponentOwner built with (byte) 9, and a plain CameraFlags. All three end up in public final fields. Nobody outside the constructor has a say in what they are, and nobody can replace them afterwards. For a class whose whole job is to hold a configuration, that leaves half of it fixed at the point where it should be chosen.

The flags are the clearest loss. A flags object exists to vary behaviour, and equals already checks flags with an equals call, as if configs could carry different ones. Yet every config receives whatever the no-argument CameraFlags constructor produces. The only route to other values would be altering that object after the config holds it, if it even allows that, which is a poor fit for something presented as a value object.

The metadata and backend parts have a second problem, which the constructor's own comment admits. equals compares them by reference, and each construction creates new ones. Take configs A and B, both built from the same context ctx, thread config t and interop config i. A.equals(B) reaches the metadata comparison, finds two distinct factories and returns false. Under the present constructor no arguments can avoid that, so apart from comparing a config with itself, equality never succeeds.

I want a second constructor that takes the same three leading arguments followed by the metadata factory, the backend config and the flags. The existing constructor hands over to it with null in those three positions. A null there means the config creates its own part, with the same arguments as today and in the same order: metadata first, then backend, then flags. The defaults therefore stay in one place, and the assignments to the fields need no change because the parameters reuse the local names those assignments already read.

Treating null as "use the default" matters because the three choices are independent. Someone who only wants particular flags should not have to know that the metadata default is built with (byte) 2 or the backend default with (byte) 9. Requiring all three would push those values out to every caller, and they would drift if the defaults ever moved. Separate constructors for each combination would multiply quickly for three optional parts. With only one six-parameter constructor, even a call passing literal nulls resolves without ambiguity.

I also considered loosening equals so that separately created factories or backends match. That would change results for configs that exist today, and it would claim two objects are interchangeable when I have no ground for saying so. Reference comparison is a sensible rule once callers can share an instance deliberately. Setters are no better: the fields are final, and a config that changes after it has been used as a key would break its own hash. Choosing the parts at construction keeps the object fixed.

With the new constructor, suppose A and B are built from ctx, t and i plus the same factory m, backend b and flags f. The metadata comparison now sees m on both sides and passes, the backend one sees b, and flags compares f with itself, so the two are equal provided the supplied types treat an object as equal to itself. If B is instead given null for the metadata factory, it creates its own and A.equals(B) is false. Two configs from the three-argument form still come out unequal, just as before.

The hash needs no new arithmetic. It uses the metadata and backend objects' own hash codes, so shared instances contribute the same amounts to both configs. Flags stay out of it, and that becomes more noticeable: configs that differ only in their flags now share a hash while being unequal. That is permitted, merely a collision. Adding flags to the hash would rely on CameraFlags having a hashCode consistent with its equals, which still has to be checked, so I prefer to leave the hash alone and say so in the comment.

Several comments would become false or misleading otherwise. The class header says the three parts are created new in every constructor call, and the constructor comment says they are not parameters. Both need to describe the choice, and the comparison in equals deserves a remark that sharing an instance is how two configs come to match. One thing to check is whether an ActivityComponentOwner or CameraMetadataFactory can safely serve two live configs; that is for the caller who shares one, and nothing is shared unless someone asks for it.

Existing users should see no difference. DependencyGraph, for one, only reads appContext from a config, and that field is assigned as before. Tests should pin down that supplied parts appear in the fields as the same instances, that a null in any single position yields a non-null default while the other two are kept, that configs sharing all their parts are equal with equal hashes, and that two three-argument configs from identical inputs still hold different metadata and backend objects and are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera configuration as a value object. The caller supplies the context, thread config
- * and interop config. The metadata factory, backend config and flags are created new in each
- * constructor call. toString also prints imageSources and platformApiCompat, which are always null
+ * and interop config, and may also supply the metadata factory, backend config and flags. Any of
+ * those last three that the caller leaves out is created new for the config.
+ * toString also prints imageSources and platformApiCompat, which are always null
  * here. hashCode and equals give the config value semantics, though not over the same set of
  * fields.
  */
@@ -12,20 +13,43 @@
 public final class CameraConfig2 {
    public final Context appContext;
    public final ThreadConfig threadConfig;
+   // The metadata, backend and flags objects are the caller's own instances where supplied, and
+   // defaults owned by this config otherwise. None of them is ever null.
    public final CameraMetadataFactory cameraMetadataConfig;
    public final ActivityComponentOwner cameraBackendConfig;
    public final CameraInteropConfig cameraInteropConfig;
    public final CameraFlags flags;
 
    public CameraConfig2(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-      // These three objects are not parameters, so every instance gets its own. equals compares
-      // the metadata and backend objects by reference, so on those two fields only the same
-      // instance matches.
-      CameraMetadataFactory metadataFactory = new CameraMetadataFactory((byte) 2);
+      // Every config built this way gets its own metadata, backend and flags objects, so it never
+      // equals another config.
+      this(appContext, threadConfig, cameraInteropConfig, null, null, null);
+   }
 
-      ActivityComponentOwner backendConfig = new ActivityComponentOwner((byte) 9);
+   /**
+    * Creates a config from parts chosen by the caller.
+    *
+    * Configs that should be equal must be given the same metadata and backend instances, because
+    * equals compares those two by reference.
+    *
+    * @param metadataFactory the metadata factory to use, or null for a new default one
+    * @param backendConfig the backend config to use, or null for a new default one
+    * @param cameraFlags the flags to use, or null for new default flags
+    */
+   public CameraConfig2(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig,
+         CameraMetadataFactory metadataFactory, ActivityComponentOwner backendConfig, CameraFlags cameraFlags) {
+      // Each part falls back on its own, so a caller can supply just one of them.
+      if (metadataFactory == null) {
+         metadataFactory = new CameraMetadataFactory((byte) 2);
+      }
 
-      CameraFlags cameraFlags = new CameraFlags();
+      if (backendConfig == null) {
+         backendConfig = new ActivityComponentOwner((byte) 9);
+      }
+
+      if (cameraFlags == null) {
+         cameraFlags = new CameraFlags();
+      }
 
       this.appContext = appContext;
       this.threadConfig = threadConfig;
@@ -52,7 +76,8 @@
       int withMetadata = (this.cameraMetadataConfig.hashCode() + withThreads) * 31;
       int withBackend = (this.cameraBackendConfig.hashCode() + withMetadata) * 31;
       // Multiplying by 961, which is 31 squared, steps past one field position that adds nothing
-      // before a false boolean is combined in. The flags field does not take part in the hash.
+      // before a false boolean is combined in. The flags field does not take part in the hash, so
+      // configs that differ only in the flags they were given share a hash.
       return StringHelpers.hashCombineBoolean(false, (this.cameraInteropConfig.hashCode() + withBackend) * 961, 31);
    }
 
@@ -72,6 +97,8 @@
             return false;
          }
 
+         // The metadata and backend objects match only when both configs were given the same
+         // instance; defaults created by the constructor are never shared.
          if (this.cameraMetadataConfig != config.cameraMetadataConfig) {
             return false;
          }
@@ -84,8 +111,8 @@
             return false;
          }
 
-         // flags is compared with equals rather than by reference, yet it stays out of hashCode;
-         // equal configs still hash alike.
+         // flags is compared with equals rather than by reference, so callers need not share one
+         // flags instance. It stays out of hashCode; equal configs still hash alike.
          if (!this.flags.equals(config.flags)) {
             return false;
          }
